The two-menu header row does not handle card lists that don't match its four slots. If a list has no card for a slot, that image view keeps the picture and click listener from the row it showed before, so a recycled row can show a stale card and open its target. If a list has more than two "mini" cards, the last one silently replaces the second.

A slot without a card should be hidden, show nothing and react to no tap, while the other slots keep their positions. The small slots should show the first two mini cards in list order, and any further ones should be left out.

`convert` fills each slot only when it finds a matching card. The big and med slots use `find` followed by `?.let`, so when no card has that `desc` the whole block is skipped and nothing touches the `ImageView`. The mini slots are filled from inside `forEachIndexed`, so an absent mini card means the body never runs for its slot. The existing comment even says that a missing card leaves the view with any image and listener it had before.

That matters because the views come from a `BaseViewHolder`, and a recycler hands the same holder to different rows. Suppose a holder first binds a row with one big card, one med card and two mini cards, and is then reused for a row holding only a big card and one mini card. Under the present lines the big slot and the first small slot are updated, but `ivMeddCard` still shows the first row's med picture and `ivMiniCard2` still shows its second mini picture. Tapping either one calls a handler with a card that is not in the current list. With the new lines those two slots are invisible, have no drawable and no listener, and the other two show the current row's cards.

The second problem is in the `else` branch of the mini loop. Every index other than 0 writes to `ivMiniCard2`, so with mini cards m1, m2 and m3 the first slot gets m1, the second gets m2 and then immediately m3. The user sees m1 and m3, and two image loads are started on the same view for one bind. Big and med already use the first match, so taking the first two mini cards in list order is the consistent reading: m1 and m2 are shown, and m3 is left out. This is a visible difference for lists with three or more mini cards, and the task asks for it.

Both problems have the same cause: the code starts from the cards and lets each card reach for a slot, so a slot that no card reaches is never considered. I want to turn that around, so that `convert` visits each of the four slots exactly once and passes it either a card or null. `find` already returns null when nothing matches, and `getOrNull` on the filtered mini list does the same for index 0 and index 1. A single helper, `bindSlot`, then decides what a card or its absence means for a view.

A smaller alternative is to reset all four views at the top of `convert` and leave the rest as it is. That would clear stale content, but each filled slot would also be blanked before being loaded again, and the mini loop would still need its own correction. Another is to append a fallback after each `?.let` block, which repeats the clearing code for each slot and makes it easy to forget one property somewhere. Putting both outcomes in one function keeps them next to each other, so it is easy to check that each branch sets everything the other one changes.

For the empty case I choose `View.INVISIBLE` rather than `View.GONE`. An invisible view still takes up its space, so the remaining cards stay where the layout puts them. With `GONE`, any sibling positioned relative to the missing slot could move or stretch, and how it did so would depend on the layout.

Hiding the view also covers a case that clearing the drawable alone would not. `LoadImageUtils.loadImage` probably loads asynchronously, so a request started for the previous row may finish after the slot has been emptied and put its picture back. While the slot is invisible that late picture is not drawn, and the view receives no touches. I still set the drawable and the listener to null, so that the slot neither holds the old bitmap nor keeps a reference to the old card.

The price of hiding is that the filled branch has to set `View.VISIBLE` again. Otherwise a holder that was once bound without a med card would never show one again. The order inside that branch is not delicate: the view becomes visible, the image is requested, and the listener is replaced.

The click handlers keep their names and are still the ones called for their slots. `bindSlot` takes a function of `Card` and `View`, and `convert` passes `this::onBigCardClick`, `this::onMedCardClick` and the two mini handlers. They could be folded into one, but the stale slots don't require it. `RecommendHeaderRecyAdapter` creates the provider with no arguments, and that still compiles, since neither the constructor nor the signature of `convert` changes. The opening comment does need to change, because it describes the mini cards as spread over the two slots.

A test should bind one holder twice: first with a full row, then with a list of one big and one mini card. It should check that the med slot and the second small slot are invisible and have no drawable or click listener. Binding the full row a third time should make all four slots visible again. A separate case with three mini cards should check that a tap on the second small slot uses the second card's `target_uri`. An empty list should leave all four slots invisible.

@@ -1,7 +1,8 @@
 /*
  * Binds one recycler header row showing up to four card images: the first card described "big",
- * the first described "med", and the "mini" cards spread over two small slots. Each image that
+ * the first described "med", and the first two "mini" cards in two small slots. Each image that
  * gets a card also gets a click listener that opens that card's target_uri through RouterUtils.
+ * An image that gets no card is emptied and hidden, but keeps its space in the row.
  */
 package ui.home.menu
 
@@ -37,37 +38,15 @@
         val ivMiniCard2 = helper.getView<ImageView>(R.id.miniCard2Img)
 
         val cardSources = data.listData
-        // Only the first match is used. A missing card leaves its ImageView untouched, so it keeps
-        // any image and listener it had before.
-        cardSources.find { it.desc == "big" }?.let { bigcard ->
-            LoadImageUtils.loadImage(ivBigCard, bigcard.image)
-            ivBigCard.setOnClickListener {
-                onBigCardClick(bigcard, it)
-            }
-        }
+        // Only the first match is used. Every slot is bound on each call, with null when it has no
+        // card, because a recycled view may still hold the card of an earlier row.
+        bindSlot(ivBigCard, cardSources.find { it.desc == "big" }, this::onBigCardClick)
+        bindSlot(ivMeddCard, cardSources.find { it.desc == "med" }, this::onMedCardClick)
 
-        cardSources.find { it.desc == "med" }?.let { medcard ->
-            LoadImageUtils.loadImage(ivMeddCard, medcard.image)
-            ivMeddCard.setOnClickListener {
-                onMedCardClick(medcard, it)
-            }
-        }
-
-        // The first mini card fills slot 1 and every later one fills slot 2, so with three mini
-        // cards the third replaces the second.
-        cardSources.filter { it.desc == "mini" }.forEachIndexed { index, miniCard ->
-            if (index == 0) {
-                LoadImageUtils.loadImage(ivMiniCard1, miniCard.image)
-                ivMiniCard1.setOnClickListener {
-                    onMiniCard1Click(miniCard, it)
-                }
-            } else {
-                LoadImageUtils.loadImage(ivMiniCard2, miniCard.image)
-                ivMiniCard2.setOnClickListener {
-                    onMiniCard2Click(miniCard, it)
-                }
-            }
-        }
+        // The first two mini cards fill the small slots in list order; later ones are not shown.
+        val miniCards = cardSources.filter { it.desc == "mini" }
+        bindSlot(ivMiniCard1, miniCards.getOrNull(0), this::onMiniCard1Click)
+        bindSlot(ivMiniCard2, miniCards.getOrNull(1), this::onMiniCard2Click)
     }
 
     private fun onMiniCard1Click(miniCard: Card, v: View) {
@@ -90,4 +69,25 @@
     private fun onMedCardClick(medcard: Card, v: View) {
         medcard.target_uri?.let { RouterUtils.startActivity(v.context, it) }
     }
+
+    /**
+     * Shows card in slot, or empties and hides the slot when card is null. Views are recycled, so
+     * each branch has to set everything that the other one changes.
+     */
+    private fun bindSlot(slot: ImageView, card: Card?, onClick: (Card, View) -> Unit) {
+        if (card == null) {
+            // INVISIBLE rather than GONE, so the other cards keep their positions. It also keeps an
+            // image that finishes loading late from showing up in the empty slot.
+            slot.visibility = View.INVISIBLE
+            slot.setImageDrawable(null)
+            slot.setOnClickListener(null)
+            return
+        }
+
+        slot.visibility = View.VISIBLE
+        LoadImageUtils.loadImage(slot, card.image)
+        slot.setOnClickListener {
+            onClick(card, it)
+        }
+    }
 }
